Notification actions that pile up while the service is unbound are sent in order after it connects, but an action enqueued during that catch-up goes straight out and can overtake older ones. The other process may then see a newer notification before the ones it follows. Anything enqueued while a backlog is still being sent should go out after that backlog, even if it has to wait a little. With no backlog, actions should go out at once as today. The catch-up should also stop occupying a thread when nothing is waiting, and a disconnect or reconnect need no longer interrupt an action already in progress.

The class has two delivery paths. When `connected` is true and an operator is present, `enqueue` sets the operator on the action and hands it to `actionExecutor`. Otherwise the action goes into `delayedActions`. A task on the `notify_conn` executor, started by each `onServiceConnected`, takes from that queue and runs what it finds one at a time. The two paths know nothing of each other.

That is where ordering breaks. `connected` becomes true before the drain task is even submitted, so from then on every new action takes the direct path however many older ones are still queued. Say A, B and C were enqueued while unbound, the service connects, and D arrives while A is running. Under the present condition `connected && operator != null` holds, D goes to the default pool, and it can reach the service before B and C. Nothing in `enqueue` looks at the queue.

The rule I want is that an action may skip the queue only when there is an operator and no drain task is active. In the same example D finds `drainTask` set, joins the queue behind C, and the service sees A, B, C, D. An action E that arrives after the drain has finished finds `drainTask` null and goes straight to the pool, exactly as it would today.

For that rule to work, an active drain has to mean that a backlog exists. At present it does not: the task loops on `take()`, which blocks on an empty queue, so it lives until it is cancelled. If I only added a check on `drainTask`, every action would go through the one task for as long as the service stays connected, and the direct path would be dead. So the task has to end when it finds the queue empty, which also gives its thread back.

Checking `delayedActions.isEmpty()` in `enqueue` instead would be a smaller change, but it is wrong at the tail. When the drain has taken C and is still running it, the queue is empty, and D would go to the pool alongside C. Keeping `drainTask` set until the task comes back for another action and finds none covers that last action too.

The other simple option is to send everything through the queue permanently. That gives total order, but it makes all live traffic serial on one executor, so one slow remote call holds up every later one. The present code deliberately runs connected traffic on the default pool, and I keep that. It follows that live actions running on the pool still have no order among themselves; the guarantee is only about the backlog and whatever arrives while it is being sent.

A drain that ends creates a hazard the endless one does not have. Today, if `enqueue` sees no connection and adds its action just after the service connects, the blocked `take()` eventually picks it up. With a task that finishes, that action could land in the queue just after the last poll and sit there until the next connect. The decision to queue and the decision to finish therefore have to exclude each other.

So I put `notificationOperator`, `delayedActions` and `drainTask` under one lock. `enqueue` reads the state and adds under it, and the drain polls and, on finding nothing, clears `drainTask` in the same step. An action either gets in before the poll and is taken, or comes after the clear and goes direct. No action runs and no executor is called while the lock is held, so a caller of `enqueue` waits only for short queue operations. An action that itself calls `enqueue` during the drain simply joins the queue.

With the lock in place the queue needs neither its own thread safety nor blocking, so an `ArrayDeque` is enough. It is still unbounded, and like `LinkedBlockingQueue` it rejects a null element with a `NullPointerException`. The `connected` flag also stops earning its place: it is set and cleared together with the operator, so a non-null operator says the same thing with one field fewer to keep consistent.

Cancelling changes as well. `cancel(true)` is needed today because the task may be parked in `take()`. Once it never parks, retiring it only takes changing `drainTask`: before each poll the task checks that it is still the current one, and if a disconnect or a newer connect has replaced it, it stops and leaves the rest of the queue for its successor. The side effect is that an action already running is no longer interrupted. I think that is better than breaking into a half-finished action, and a remote call into a dead process should fail on its own anyway.

One window stays open. An action taken just before a disconnect, or handed to the pool just before it, still runs against the old operator and may be lost. That happens today too, and fixing it would need a way to learn whether an action succeeded, which `run()` does not report since it catches exceptions from `doAction`. I leave it alone.

The drain must not die with `drainTask` still pointing at it. Since `run()` catches what `doAction` throws, only something unusual such as an `Error` should get through, but if it did, every later action would queue behind a task that no longer exists. A `finally` that clears the field when the task is still the current one prevents that. Whatever is left in the queue then waits for the next connect, as it does today when the loop dies that way. I also keep `submit` rather than switch to `execute`, so a throwable ends up in the discarded future as it does now.

From outside, little moves. `DefaultNotificationOperator` constructs the object with just a context, and that still works. `clearDelayedActions` empties the queue under the lock, and a drain in progress finds nothing on its next poll and finishes. The file's opening comment describes unguarded fields and a cancelled task, so it has to be rewritten with the code.

Tests should pin the order with a first action that blocks on a latch: queue A, B and C unbound, connect, enqueue D while A is held, release, and expect A, B, C, D. The same with only A queued covers the tail case that an emptiness check would miss. A third should disconnect while A is held and expect B and C to run with the operator from the next connect, and a fourth should check that an action enqueued after the drain has ended still runs without another connect. An interleaving of `enqueue` with the final poll is hard to force, so a repeated stress loop that counts delivered actions is probably the practical check there.

@@ -1,10 +1,10 @@
 /*
  * Bridges calls to a notification service in another process. Actions passed to enqueue run at
- * once on the default pool while the binder is connected; otherwise they wait in a blocking queue.
- * Each onServiceConnected starts a drain task on the notify_conn executor that feeds queued
- * actions to the new operator. onServiceDisconnected cancels that task, drops the operator and
- * rebinds unless a normal shutdown was recorded. connected, notificationOperator and drainTask are
- * plain fields shared between the binder callbacks and callers of enqueue.
+ * once on the default pool while the binder is connected and no backlog is being sent; otherwise
+ * they wait in a queue. Each onServiceConnected starts a drain task on the notify_conn executor
+ * that feeds queued actions to the new operator and ends when none are left. onServiceDisconnected
+ * retires that task, drops the operator and rebinds unless a normal shutdown was recorded.
+ * notificationOperator, delayedActions and drainTask are guarded by stateLock.
  */
 package com.nd.sdp.im.transportlayer.core;
 
@@ -20,25 +20,31 @@
 import com.nd.sdp.im.transportlayer.aidl.outstream.ICoreLayerNotificationOperator;
 import com.nd.sdp.im.transportlayer.crossprocess.notification.BaseNotificationAction;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class NotifyServiceConnection implements ServiceConnection, ICoreLayerNotificationOperatorProxy {
 
     private Context context;
-    private boolean connected = false;
+    /**
+     * Guards notificationOperator, delayedActions and drainTask. No action runs while it is held.
+     */
+    private final Object stateLock = new Object();
     private ICoreLayerNotificationOperator notificationOperator;
 
     /**
      * The queue is unbounded, so actions keep piling up while no service is connected until
      * clearDelayedActions empties it.
      */
-    private BlockingQueue<BaseNotificationAction> delayedActions = new LinkedBlockingQueue<>();
+    private Queue<BaseNotificationAction> delayedActions = new ArrayDeque<>();
     private ExecutorService actionExecutor = ThreadPools.getInstance().getDefaultExecutor();
     private ExecutorService connectionExecutor = ThreadPools.getInstance().getNamedExecutor("notify_conn");
-    private Future<?> drainTask;
+    /**
+     * The task now sending the backlog, or null when there is none. A task that is no longer
+     * referenced here takes no further actions.
+     */
+    private doActionsDelayedTask drainTask;
 
     /**
      * The context is needed later to read the shutdown flag and to rebind, so null is rejected up
@@ -55,27 +61,26 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.i("NotifyServiceConnection", "onNotifyServiceConnected");
 
-        notificationOperator = ICoreLayerNotificationOperator.Stub.asInterface(service);
-        connected = true;
-
-        // Each connect starts a new drain task that blocks on the queue and keeps the operator
-        // current at that moment; earlier tasks are cancelled so they cannot use a stale operator.
-        if (drainTask != null) {
-            drainTask.cancel(true);
+        ICoreLayerNotificationOperator operator = ICoreLayerNotificationOperator.Stub.asInterface(service);
+        // Each connect starts a new drain task that keeps the operator current at that moment;
+        // replacing drainTask stops an earlier task from taking more actions for a stale operator.
+        doActionsDelayedTask task = new doActionsDelayedTask(operator);
+        synchronized (stateLock) {
+            notificationOperator = operator;
+            drainTask = task;
         }
-        drainTask = connectionExecutor.submit(new doActionsDelayedTask(delayedActions, notificationOperator));
+        connectionExecutor.submit(task);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.i("NotifyServiceConnection", "onNotifyServiceDisconnected");
 
-        if (drainTask != null) {
-            drainTask.cancel(true);
+        synchronized (stateLock) {
+            // Actions the task has not taken yet stay queued for the next operator.
             drainTask = null;
+            notificationOperator = null;
         }
-        connected = false;
-        notificationOperator = null;
 
         CoreSharePrefUtils coreSharePrefUtils = CoreSharePrefUtils.getInstance(context);
         if (!coreSharePrefUtils.isNormalShutdown()) {
@@ -92,55 +97,80 @@
      */
     @Override
     public void enqueue(final BaseNotificationAction action) {
-        // connected and notificationOperator are not synchronized, so the operator is read once
-        // and the action is queued if a disconnect has cleared it.
-        ICoreLayerNotificationOperator operator = notificationOperator;
-        if (connected && operator != null) {
-            action.setNotificationOperator(operator);
-            actionExecutor.execute(action);
-        } else {
-            delayedActions.add(action);
+        ICoreLayerNotificationOperator operator;
+        synchronized (stateLock) {
+            operator = notificationOperator;
+            // While a drain task is active, older actions are still ahead of this one, so it joins
+            // the queue even though the service is connected.
+            if (operator == null || drainTask != null) {
+                delayedActions.add(action);
+                return;
+            }
         }
+        action.setNotificationOperator(operator);
+        actionExecutor.execute(action);
     }
 
     @Override
     public void clearDelayedActions() {
-        delayedActions.clear();
+        synchronized (stateLock) {
+            delayedActions.clear();
+        }
+    }
+
+    /**
+     * Returns the next queued action for the given drain task, or null if the task has to end
+     * because it was retired or the queue is empty.
+     */
+    private BaseNotificationAction nextDelayedAction(doActionsDelayedTask task) {
+        synchronized (stateLock) {
+            if (drainTask != task) {
+                return null;
+            }
+            BaseNotificationAction action = delayedActions.poll();
+            if (action == null) {
+                // Cleared in the same step as the empty poll, so enqueue cannot add an action
+                // behind a task that is about to end.
+                drainTask = null;
+            }
+            return action;
+        }
     }
 
     /**
      * Queued actions run one at a time on this task's single thread, in the order they were added
      * to the queue.
      */
-    private static class doActionsDelayedTask implements Runnable {
-        private BlockingQueue<BaseNotificationAction> actionsDelayed;
+    private class doActionsDelayedTask implements Runnable {
         private ICoreLayerNotificationOperator notificationOperator;
 
-        doActionsDelayedTask(BlockingQueue<BaseNotificationAction> actionsDelayed, ICoreLayerNotificationOperator notificationOperator) {
-            if (actionsDelayed == null) {
-                throw new IllegalArgumentException("actionsDelayed == null");
-            }
+        doActionsDelayedTask(ICoreLayerNotificationOperator notificationOperator) {
             if (notificationOperator == null) {
                 throw new IllegalArgumentException("notificationOperator == null");
             }
-            this.actionsDelayed = actionsDelayed;
             this.notificationOperator = notificationOperator;
         }
 
         @Override
         public void run() {
             try {
-                // Runs until interrupted; take blocks while the queue is empty, so the task holds
-                // its thread until it is cancelled on the next connect or on disconnect.
-                while (!Thread.currentThread().isInterrupted()) {
-                    BaseNotificationAction action = actionsDelayed.take();
+                // Runs until the backlog is gone, or until a disconnect or another connect retires
+                // this task.
+                BaseNotificationAction action;
+                while ((action = nextDelayedAction(this)) != null) {
                     action.setNotificationOperator(notificationOperator);
                     // BaseNotificationAction.run catches exceptions from doAction, so one failing
                     // action does not end this loop.
                     action.run();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            } finally {
+                // Only matters if something was thrown above: enqueue must not keep queueing
+                // behind a task that has died.
+                synchronized (stateLock) {
+                    if (drainTask == this) {
+                        drainTask = null;
+                    }
+                }
             }
         }
     }
